A tab fragment stays tied to the first tab strip it is given. If the host rebuilds its strip, or gives the fragment another position, the fragment keeps working on the old, dead item view and keeps that whole strip in memory. Positions other than the first two never get an item view at all.

The fragment should follow the strip and position its host passed most recently. Subclasses should be told when their item view changes and be able to support further positions. A host should also be able to release the binding. Repeated identical binds must stay harmless.

bindTab does all its work behind the tabInitialized flag. The first call stores the container and the index, looks up the item view and sets the flag. Every later call falls straight through, whatever it is given, and nothing in the method ever clears the flag. So the fragment belongs for good to the first strip it meets, and getSelectedTabView keeps returning a view from that strip.

That holds only as long as the host's strip lives as long as the fragment. A host that is itself a fragment can lose its view and inflate a new one while the fragments it manages survive, and the next bind then carries a different container. I know that both an activity and a fragment act as hosts here, and that each calls bindTab and then onTabSelected. The second kind is the one where I expect this to matter, though how its root view is recreated still has to be checked.

Take a fragment bound with strip A at index 1, so the item view is the tvTabBudget found in A. The host then binds strip B at index 1. Today the call does nothing: the field still points into A, and any styling a subclass applies on selection lands on a view nobody sees. With the new code the container differs, the lookup runs against B, and getSelectedTabView returns B's tvTabBudget by the time onTabSelected is called.

The simplest alternative is to drop the flag and look the view up on every call. I don't want that, because a host probably binds on every selection, and the guard is what makes those repeats free. So I keep the flag but change what it means: it now says that a binding exists, and the early return also requires the same container and the same index. Its comment says the tab is bound only once, which stops being true, so that has to change too.

A null container needs a decision. Once the fragment is bound, a null passed later is ignored today, whereas a plain comparison of containers would send it on to the lookup and crash for index 0 or 1. I keep ignoring it, so no call that is harmless now begins to throw. A null on the very first bind still fails for those two indexes, as it does at present. I also do the lookup before storing anything, so a failed bind leaves the previous state whole.

The second limit is the index itself. The lookup knows 0 and 1 and leaves the view null for anything else, so a third tab can't have an item view unless someone changes the base class. I move the mapping into an overridable getTabItemId, which returns the same two ids and View.NO_ID otherwise. Binding at index 2 still gives null by default, but a subclass that returns an id for 2 gets the matching view from the container. An abstract method would force every existing subclass to change, and another parameter on bindTab would force the hosts to.

Following the strip isn't quite enough by itself. A subclass that put a listener or a badge on the old item needs to know when to move it, and waiting for onTabSelected doesn't help a tab that is rebound without being selected. So onTabViewChanged receives both the old and the new item view. It has an empty body, which leaves current subclasses unaffected. It fires only when the two differ, so moving from index 2 to index 3 under the default mapping, null to null, is silent. It runs after all fields are set, so calling getSelectedTabView inside it gives the new view.

The very first bind triggers that callback as well, with null as the old view. This may happen before the fragment has created its own layout, since a host can bind right after constructing it. I say so in the comment, because an override that touches its own binding there would fail.

For release I add unbindTab, which drops the container, clears the flag and sends the item view to null through the same path, so a subclass hears about it. I considered doing this automatically in a lifecycle callback of the fragment, but it is the host's view that goes away, and the fragment's own lifecycle doesn't tell it when. Hosts that never call it still improve, because the next bind replaces the stale references. Binding again after a release works like a first bind.

Tests should pin down the transitions. Binding the same container and index twice should report one change and keep the view. A new container, or a new index on the same container, should switch the view and report old and new. A null after a successful bind should alter nothing. Index 2 should give null by default and a view when the mapping is overridden. After a release the item view should be null, and binding the same strip again should restore it.

@@ -10,6 +10,9 @@
 
 /**
  * 这里的Fragment其实是一个TabItem
+ * <p>
+ * The fragment follows the tab strip its host bound last. See {@link #bindTab(View, int)} and
+ * {@link #unbindTab()}.
  */
 public abstract class BaseTabFragment<T extends ViewDataBinding, VM extends BaseItemVM> extends
         BaseBindingFragment<T, VM> {
@@ -17,7 +20,7 @@
     private View tabView;
     private View selectedTabView;
 
-    // 只绑定一次Tab
+    // 当前是否已绑定Tab
     private boolean tabInitialized = false;
 
     /** Set by the tab host when the tab's data should be loaded again. */
@@ -39,25 +42,47 @@
     /**
      * 绑定一个TabLayout，使Fragment的Tab和Activity整合在一起
      *
+     * Binding again with another view or index moves the fragment to that tab. Repeating the
+     * current binding does nothing.
+     *
      * @param tabView container view of the tab-style.
      * @param index   the tab's index of this fragment
      */
     public void bindTab(View tabView, int index) {
-        // Only the first call counts. Later calls with another view or index are ignored.
-        if (!tabInitialized) {
-            tabIndex = index;
-            this.tabView = tabView;
-            // Index 0 picks tvTabShopList and index 1 picks tvTabBudget. Any other index leaves
-            // the view null.
-            if (index == 0) {
-                selectedTabView = this.tabView.findViewById(R.id.tvTabShopList);
-            } else if (index == 1) {
-                selectedTabView = this.tabView.findViewById(R.id.tvTabBudget);
-            }
-            tabInitialized = true;
+        // Once bound, a missing container is ignored and the current binding is kept.
+        if (tabInitialized
+                && (tabView == null || (this.tabView == tabView && tabIndex == index))) {
+            return;
+        }
+        int itemId = getTabItemId(index);
+        View itemView = itemId == View.NO_ID ? null : tabView.findViewById(itemId);
+        tabIndex = index;
+        this.tabView = tabView;
+        tabInitialized = true;
+        changeSelectedTabView(itemView);
+    }
+
+    /**
+     * Lets go of the host's views. The host calls this when its tab strip goes away. The fragment
+     * can be bound again afterwards.
+     */
+    public void unbindTab() {
+        tabView = null;
+        tabInitialized = false;
+        changeSelectedTabView(null);
+    }
+
+    private void changeSelectedTabView(View newView) {
+        View oldView = selectedTabView;
+        selectedTabView = newView;
+        if (oldView != newView) {
+            onTabViewChanged(oldView, newView);
         }
     }
 
+    /**
+     * The item view in the strip bound last, or null if there is none.
+     */
     protected View getSelectedTabView() {
         return selectedTabView;
     }
@@ -77,10 +102,34 @@
     public abstract Drawable getTabIcon();
 
     /***
+     * Called when the item view of this tab is replaced, including the first bind and a release.
+     * It may run before this fragment has created its own view.
+     *
+     * @param oldView the previous item view, or null
+     * @param newView the current item view, or null
+     */
+    protected void onTabViewChanged(View oldView, View newView) {
+
+    }
+
+    /***
      * 当前Tab被选中时回调
      */
     public void onTabSelected() {
 
+    }
+
+    /**
+     * The id of the item view for a tab index, or {@link View#NO_ID} if the index has none.
+     * Override this to support a strip with other tabs.
+     */
+    protected int getTabItemId(int index) {
+        if (index == 0) {
+            return R.id.tvTabShopList;
+        } else if (index == 1) {
+            return R.id.tvTabBudget;
+        }
+        return View.NO_ID;
     }
 
     /**
